A photo taken or picked while the phone is held upright is often stored lying on its side, with an EXIF orientation saying how to show it. Resizing writes the stored pixels back as a new JPEG without that orientation, so the picture ends up sideways or upside down, even when it was already small enough. Resized photos should come out the way they are meant to be seen, mirrored ones included, and the given maximum width and height should apply to the picture as seen. Images with no orientation, or one that can't be read, should be treated as today.

The private resize method decodes the image at one Uri, scales it and writes it to another Uri with Bitmap.compress as a JPEG at quality 90. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels and no EXIF data. Between the two, the one piece of information that says which way is up disappears. Before the resize a viewer that respects the tag shows the photo correctly; afterwards nothing can, because the tag is gone and the pixels are still lying down.

This hits ordinary use. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag that says to turn it. The profile image, registration image and message screens all send camera and library photos through this code with limits of 960 by 960, so a portrait photo from such a camera becomes a landscape one. It is not limited to large images either: when the scale is 1 the scaling step is skipped, but the JPEG is still written, so a small photo loses its tag in the same way.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels and write a file that needs no tag. I choose to turn the pixels. Writing a tag afterwards needs a file path or a writable descriptor for the target, and everything that later decodes the image with BitmapFactory would still see it sideways unless it reads the tag itself. Upright pixels are right for every reader, including whatever crops the image next.

Reading the tag is where the platform gets in the way. ExifInterface has long accepted a file path, but the constructor that takes an InputStream only arrives with API 24. For a file Uri I therefore pass its path, which works on every version. For any other scheme I open a stream through the resolver when the device is on N or later. On an older device a content Uri yields no orientation and the image is treated as it is today. That is a gap, but an honest one: the alternative is a hand-written EXIF parser or a new library dependency, and neither is in proportion to this change.

A failure to read the orientation must not cost the user the photo. If ExifInterface throws an IOException, I log it like the other read problems here and carry on with the normal orientation. A missing tag gives the same value through the default of getAttributeInt. The undefined value 0 falls into the default branch of the switch, which returns the bitmap untouched, so an image without useful orientation goes through exactly the scaling it goes through now.

The tag has eight defined values, and four of them are mirrored. Mirrored files are rarer, but treating only the three plain rotations would leave them wrong with no sign of it, and the extra cases are a line or two each. Two of the mirrored values combine a quarter turn with a flip. For the transpose, rotating by 90 takes a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose. For the transverse, rotating by 270 gives (y, -x) and the flip gives (-y, -x), as it should. Bitmap.createBitmap with a matrix moves the result back to the origin, so I need no translation.

The limits need care too. The present loop compares the stored width with maxWidth and the stored height with maxHeight. Once the image is turned by a quarter, the stored width becomes the visible height, so those comparisons would be against the wrong limits. I swap the two limits for sideways orientations before choosing the sample size, and use the swapped pair in the scale as well. With a square limit the swap changes nothing, but the method takes two separate numbers and should honour them.

Take a stored image of 4000 by 3000 with the rotate-90 orientation and limits of 960 by 960. Today the sample size becomes 2, since 2000 and 1500 are both at least 960 while 750 at the next step is not. The decoded 2000 by 1500 bitmap is scaled by 0.48 and written as 960 by 720, lying on its side. With the change the decoding and scaling are the same, and the bitmap is then turned, so the file is 720 by 960 and upright.

An uneven limit shows why the swap matters. Take the same photo with limits of 600 by 900. Turning alone would scale the stored image to 600 by 450 and turn it into 450 by 600, much smaller than allowed. With the limits swapped to 900 by 600 for the stored pixels, the sample size is 4, the decoded bitmap is 1000 by 750, the scale is 0.8, and the 800 by 600 result becomes 600 by 800. That fits the requested box and fills its width.

I turn the bitmap after scaling rather than before. The turn allocates a second bitmap, and after scaling that copy is within the limits instead of up to several times larger. The orientation is read from the source before the output stream is opened, which is essential because source and target are the same Uri when a photo is shrunk in place, and by then its old header would be lost.

One thing outside this method deserves a check: if a screen reads the orientation before resizing and turns the picture itself afterwards, it would now turn it twice. Probably none does, but that should be confirmed by going through the photo screens once with a portrait shot.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and assert which colour lands in the top left after a resize. Further cases should pin down the 600 by 800 result for uneven limits, a sideways image already within the limits that is turned without being scaled, and a file without EXIF data that keeps its width, height and direction.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +20,9 @@
 import jp.co.bravoro.alligatorxx.config.Config;
 
 /**
- * Image files of the older screens: a photo taken or picked is brought within a size (kept as a
- * JPEG at its Uri), copied, or compressed, and the address of a resource image is built. A file
- * that can't be read or written is left as it is (logged).
+ * Image files of the older screens: a photo taken or picked is turned upright and brought within a
+ * size (kept as a JPEG at its Uri), copied, or compressed, and the address of a resource image is
+ * built. A file that can't be read or written is left as it is (logged).
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -40,7 +43,10 @@
         return getUrl(type, name);
     }
 
-    /** Shrinks the image at uri, in place, to fit within maxWidth x maxHeight (a smaller one stays). */
+    /**
+     * Shrinks the image at uri, in place, to fit within maxWidth x maxHeight (a smaller one keeps its
+     * size). It is turned upright by its EXIF orientation, and the bounds hold for it as seen.
+     */
     public static void resize(Uri uri, int maxWidth, int maxHeight) {
         resize(uri, uri, maxWidth, maxHeight);
     }
@@ -83,6 +89,73 @@
         return out.toByteArray();
     }
 
+    /** The EXIF orientation of the image at uri; normal if it has none or it can't be read. */
+    private static int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif = openExif(uri);
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read orientation of " + uri, e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The EXIF data at uri, or null: before Android N only a file Uri can be read. */
+    private static ExifInterface openExif(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new ExifInterface(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
+            return in != null ? new ExifInterface(in) : null;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright image. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned (and mirrored back) from the EXIF orientation it is stored in. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void resize(Uri from, Uri to, int maxWidth, int maxHeight) {
         ContentResolver resolver = App.getInstance().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,9 +169,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        // The bounds hold for the upright image, so they are swapped for one stored on its side.
+        int orientation = readOrientation(from);
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         // Decodes at the largest power-of-two reduction that stays at least as large as the bounds.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedMaxWidth
+                && options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -113,11 +192,14 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // The JPEG written below carries no EXIF orientation, so the pixels themselves are turned.
+        bitmap = turnUpright(bitmap, orientation);
         try (OutputStream out = resolver.openOutputStream(to)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException | NullPointerException e) {
